The cleaner only looks at age: a file goes once it was last modified more than the set number of days ago. A burst of large recent transfers can therefore fill the device's storage, and a cleaning pass frees nothing. Let callers optionally set a limit, in bytes, on what the directory's files take together. When the files that survive the age check exceed it, the oldest go first until the rest fit. The newest file always stays, and the speed test file and subdirectories are neither counted nor removed for size. Without a limit, cleaning works as today.

The cleaner has a single criterion. It compares each file's age with `exePeriod`, deletes the file if it is older, and otherwise does nothing with it. The only knob is the day count passed to the constructor. Nothing in the pass looks at how large the files are, so the space the directory occupies is bounded only by how much arrives within the period.

That is a real gap for a directory fed by file transfers. Say the period is 7 days and the directory holds three files: 60 MB from three days ago, 50 MB from two days ago and 30 MB from yesterday. Today all three stay, 140 MB in total, and the same would be true if each were ten times larger. Lowering the day count is a poor remedy, because it throws away small recent files on quiet weeks just to cope with busy ones. A limit on the total addresses the space directly and leaves the age rule to do what it does now.

I make the limit a setter, `setMaxTotalSize`, backed by a field whose default of 0 means no limit. The program builds the cleaner with a listener and a number of days and then calls `clean` with the save path; both calls keep compiling and behave as before, since nobody sets a limit there. A further constructor argument would also work, but two adjacent numbers, one in days and one in bytes, are easy to swap, and a setter lets the limit change between passes on one cleaner. Treating 0 or less as no limit also means a mistaken negative value cannot empty the directory.

The size rule runs after the age rule, on the files the age rule leaves. Stale files are already gone at that point and should not count against the limit, otherwise a recent file could be sacrificed for space that the pass has just freed. So the loop collects a file only in the branch where it is not stale, and only when a limit is in force. Then the total is summed, the list is sorted by modification time, and files are deleted from the oldest end while the total is above the limit. With a limit of 100 MB, the example above loses only the 60 MB file: 140 drops to 80, which fits, and the other two remain. A total exactly equal to the limit is left alone.

The newest file needs special care. In this directory it is the one most likely to have just arrived, or to be still arriving, and the age rule as it stands would not touch a file that fresh. If the size rule could remove it, a single large transfer above the limit would vanish at the next pass, which is worse than being over the limit for a while. So the loop stops before the last element of the sorted list. With the same 100 MB limit, a 10 MB file from yesterday and a 150 MB file from today, the older one goes and the newer one stays, even though 150 MB is still too much. The limit is therefore a target rather than a guarantee, and the setter's comment should say so.

Sorting has a trap of its own. If the comparison called `lastModified()` on the file each time, a transfer writing during the sort could change the answer halfway through, and the library sort may throw an exception when it meets an inconsistent order. I read the time and the length once per file into a small `KeptFile` holder and compare the stored values. The loop already has the modification time in `fileLastModify`, so the holder takes that instead of asking again.

Subdirectories stay out of the size rule. A directory listing can include them, and `length()` on a directory says nothing useful about its contents, so the `isFile()` check keeps them from being counted or picked. The age rule treats them exactly as it does now. The speed test file is skipped by the pass and so never reaches the list; it neither counts towards the total nor can be chosen.

After asking `FileUtils.deleteFile` to remove a file, I subtract its size without checking that it really went. If a deletion fails, the directory ends up somewhat over the limit and the next pass tries again. The alternative, moving on to the next file until the space is actually freed, would let one undeletable old file cost several newer ones. I prefer the error on the side of keeping data.

Timing matters too. `clean` already fixes the reference time at the call, not when the background work runs. I treat the limit the same way: the task copies it into its own field when it is constructed, which happens inside `clean`. A call to the setter while a pass is running affects only the next one. The list of kept files also belongs to the task, so two passes do not mix their entries.

A test should pin down that with no limit nothing but stale files is removed, that the three-file example loses only its oldest file, that a total equal to the limit removes nothing, and that an oversized newest file survives while older ones go. It should also check that a stale file's size is not counted and that the speed test file survives a tiny limit. The header comment describes age as the only criterion, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Deletes the files in one directory that were last modified more than a set number of days ago,
- * skipping a speed test file, and tells the listener when the pass ends. clean() records the
+ * skipping a speed test file, and tells the listener when the pass ends. If a size limit is set,
+ * the oldest of the remaining files are deleted too, until the rest fit. clean() records the
  * current time and starts an AsyncTask. Its background work lists the directory and deletes the
  * stale files, and onPostExecute then calls onFileCleanFinish on the main thread.
  */
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -28,6 +32,8 @@
 	Date mDate;
 	
 	private final long exePeriod;
+	// Bytes that the kept files may take together; 0 or less means no limit.
+	private long maxTotalSize = 0;
 	
 	public FileCleaner(FileTransferCore.onFileCleanListener listener, int exePeriodInDay) {
 		this.listener = listener;
@@ -35,6 +41,17 @@
 		// ms.
 		this.exePeriod = exePeriodInDay * DAY;
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Limits the bytes that the files in the directory may take together. Files that are not yet
+	 * old enough to be deleted are then removed too, oldest first, until the rest fit. The newest
+	 * file always stays, even if it alone is over the limit. The speed test file and
+	 * subdirectories are not counted. 0 or less means no limit, which is the default.
+	 * Takes effect with the next call of clean().
+	 */
+	public void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
 	}
 	
 	public void clean(String dirPath){
@@ -47,7 +64,30 @@
 		mGetToDeleteFileListTask.execute(dirPath);
 	}
 	
+	// Time and size are read once per file, so the order cannot change during the sort while a
+	// transfer is still writing.
+	private static class KeptFile implements Comparable<KeptFile> {
+		final String path;
+		final long lastModify;
+		final long size;
+		
+		KeptFile(File file, long lastModify) {
+			this.path = file.getPath();
+			this.lastModify = lastModify;
+			this.size = file.length();
+		}
+		
+		@Override
+		public int compareTo(KeptFile other) {
+			return Long.valueOf(lastModify).compareTo(other.lastModify);
+		}
+	}
+	
 	public class GetToDeleteFileListTask extends AsyncTask<String, Void, Void>{
+		// Copied when clean() creates the task, so a later change only affects the next pass.
+		private final long sizeLimit = maxTotalSize;
+		private final List<KeptFile> keptFiles = new ArrayList<KeptFile>();
+		
 		@Override
 		protected Void doInBackground(String... params) {
 			String afterZipDir = params[0];
@@ -83,9 +123,30 @@
 					QRomLog.d(TAG, String.format("File: %s, lastModify: %d or %s", mFiles[i].getName(), fileLastModify, mDateFormat.format(mDate)));
 					QRomLog.d(TAG, "adding to list.");
 					FileUtils.deleteFile(temp.getPath());						
+				} else if(sizeLimit > 0 && temp.isFile()) {
+					keptFiles.add(new KeptFile(temp, fileLastModify));
 				}
 			}
+			if(sizeLimit > 0) {
+				deleteOldestOverLimit();
+			}
 			return null;
+		}
+		
+		private void deleteOldestOverLimit() {
+			long totalSize = 0;
+			for(KeptFile kept : keptFiles) {
+				totalSize += kept.size;
+			}
+			Collections.sort(keptFiles);
+			// Stops before the last entry: the newest file may have only just been received.
+			for(int i = 0; i < keptFiles.size() - 1 && totalSize > sizeLimit; i++) {
+				KeptFile oldest = keptFiles.get(i);
+				QRomLog.d(TAG, "over size limit, deleting: " + oldest.path);
+				FileUtils.deleteFile(oldest.path);
+				// Counted as freed even if the deletion fails, so that no newer file pays for it.
+				totalSize -= oldest.size;
+			}
 		}
 			
 		@Override
